When the wrench changes a component standing in the world, the code handles the slot, its position, the store and the level as four loose values. It must remember to save and show the component separately after every change. That pairing is repeated for both ends of a line and again for a clear, and the neighbouring side is unpacked by hand from an optional. Please make this read as one clear step, so a future change to a component's lines cannot be left unsaved or unshown. Results, their order of precedence and everything callers use must stay as they are.

I start with what `link` does today. It gets the store, looks up the slot at `from`, works out the side that faces `to`, sets the connection on the near slot and then calls `changed(level, store, from, near)`. After that it looks up the slot at `to` and, if there is one, does the same pair of calls with the opposite side. `clear` has the same shape, with `clearConnections` in place of `setConnection`.

The behaviour is right, so this is about the idiom. The mutation and its publication are two statements that only make sense together, yet nothing ties them. `changed` takes a position and a slot as separate arguments, and the compiler accepts `changed(level, store, to, near)` just as happily as the correct call. In `link`, where two positions and two slots are in scope at once, that is an easy slip to make and a hard one to notice.

Forgetting the second statement would be quieter still. `changed` marks the store dirty, tells the redstone network that the output changed and broadcasts the host. A slot altered without it would probably look right in memory while the saved data and the players' view lag behind. Three call sites currently avoid that by discipline alone.

The second awkwardness is the optional. `link` stores the result of `directionBetween` in `side`, tests `isEmpty`, and then copies `side.get()` into another local named `direction`. Two names for one fact, plus an unguarded `get` a couple of lines from its check, is more ceremony than the early return deserves. Taking the direction with `orElse(null)` and testing it matches the null check on the component directly above it, and `CarrierMessages` already unpacks `directionBetween` that way.

My approach is a small private record, `WorldHost`, that holds the level, the store, the position and the slot. It offers `setLine` and `clearLines`, and each of them changes the slot and then publishes it. The body of `changed` becomes the record's `publish` method, which needs no arguments because everything it uses is already a component of the record. A position can then no longer drift away from its slot between the change and the broadcast.

I considered leaving `changed` alone and adding a helper that takes level, store, pos, slot, side and state. That would remove the repeated pair in `link`, but it makes the argument list longer and keeps the chance of mixing up the two ends. I also considered chaining the whole of `link` through nested `map` calls. It would be compact, but the two failure results would end up at the tail of the expression, in the reverse of the order in which they are decided. Early returns say this better.

The lookup goes into a static `at` that returns an optional. For the near end and for `clear`, absence is a reason to stop, so I take `orElse(null)` and return `NO_COMPONENT`. For the far end, absence is perfectly normal, so `ifPresent` expresses it exactly: set the opposite side if something stands there, otherwise do nothing. The lambda captures `side` and `after`, and both are assigned only once, so that compiles without extra locals.

Order matters in a few spots and I want to keep it. The missing component has to be reported before the missing adjacency, so a call with no component at `from` and a distant `to` still returns `NO_COMPONENT`. The near end must be changed and published before the far slot is even looked up, because notifying the network could conceivably affect what follows. The store is still fetched once per action, which is why `at` receives it as a parameter instead of fetching it for each end.

Take a concrete case: components at (0, 0, 0) and (1, 0, 0), with the line between them automatic. Today `side` holds `EAST`, `after` becomes `ON`, the near slot gets `EAST` set to `ON` and is passed to `changed`, then the far slot gets `WEST` set to `ON` and is passed to `changed`, and the result is `LINKED_ON`. With the record, `near.setLine(EAST, ON)` makes the first pair of calls, `far.setLine(WEST, ON)` makes the second, and the result is again `LINKED_ON`.

If the position (1, 0, 0) is empty instead, today's code skips the `far != null` block, publishes only the near end and returns `LINKED_ON`. In the new form `at` yields an empty optional, `ifPresent` does nothing, and the near end is still pinned and published with the same result. If `to` is (5, 0, 0), which is not a neighbour, both forms should return `NOT_ADJACENT` before any slot is touched.

For callers nothing moves. `link`, `clear`, `stateOf`, `next`, `describe` and `directionBetween` keep their signatures, and the record is private, so `InnerRedstoneInteraction` and the carrier classes have no reason to change. The class comment should say that a change to a component's lines is saved, solved and shown in the same step, since that is now a rule the structure upholds. The old comment on `changed` moves along with its body.

The existing tests already call `link` and `clear` and compare results and slot states, which covers the main path. What is worth pinning down besides that is the precedence of `NO_COMPONENT` over `NOT_ADJACENT`, the far end receiving the opposite side, and an empty far position leaving the near end set. A check that the store is marked dirty after both actions would guard the pairing itself, provided the test setup can observe it, which still has to be checked.

@@ -17,7 +17,8 @@
  * through automatic, locked and cut, and a clear gives a component back to the automatic wiring.
  *
  * <p>The world twin of {@link CarriedTool#link} and {@link CarriedTool#clear}, which work the same way on a
- * carried host index. Stateless.
+ * carried host index. Every change to a component's lines is saved, solved and shown in the same step.
+ * Stateless.
  */
 public final class WrenchLinks {
 
@@ -56,36 +57,62 @@
     private WrenchLinks() {}
 
     /**
+     * A component standing in the world: its slot, together with where it stands and the store that keeps it.
+     * This class changes lines only through here, so no change can miss being saved, solved and shown.
+     */
+    private record WorldHost(ServerLevel level, InnerRedstoneStore store, BlockPos pos, Slot slot) {
+
+        /** The component standing at {@code pos}, if there is one. */
+        static Optional<WorldHost> at(ServerLevel level, InnerRedstoneStore store, BlockPos pos) {
+            Slot slot = store.slotAt(pos);
+            return slot == null
+                    ? Optional.empty()
+                    : Optional.of(new WorldHost(level, store, pos, slot));
+        }
+
+        /** Put the line on {@code side} into {@code state}. */
+        void setLine(Direction side, ConnectionState state) {
+            slot.setConnection(side, state);
+            publish();
+        }
+
+        /** Drop every override, so that all lines are automatic again. */
+        void clearLines() {
+            slot.clearConnections();
+            publish();
+        }
+
+        /** The slot changed its lines: save it, re-solve around it and show it. */
+        private void publish() {
+            store.markDirty();
+            InnerRedstoneNetwork.notifyOutputChanged(level, pos);
+            HostSync.broadcast(level, pos, slot);
+        }
+    }
+
+    /**
      * Advance the state of the line from {@code from} to its neighbour {@code to}. The near end is always
      * pinned; the far end takes the same state on the opposite side when it holds a component.
      */
     public static Result link(ServerLevel level, BlockPos from, BlockPos to) {
         InnerRedstoneStore store = InnerRedstoneStore.get(level);
-        Slot near = store.slotAt(from);
+        WorldHost near = WorldHost.at(level, store, from).orElse(null);
         if (near == null) return Result.NO_COMPONENT;
-        Optional<Direction> side = directionBetween(from, to);
-        if (side.isEmpty()) return Result.NOT_ADJACENT;
+        Direction side = directionBetween(from, to).orElse(null);
+        if (side == null) return Result.NOT_ADJACENT;
 
-        Direction direction = side.get();
-        ConnectionState after = next(stateOf(near, direction));
-        near.setConnection(direction, after);
-        changed(level, store, from, near);
-
-        Slot far = store.slotAt(to);
-        if (far != null) {
-            far.setConnection(direction.getOpposite(), after);
-            changed(level, store, to, far);
-        }
+        ConnectionState after = next(stateOf(near.slot(), side));
+        near.setLine(side, after);
+        WorldHost.at(level, store, to).ifPresent(far -> far.setLine(side.getOpposite(), after));
         return Result.linked(after);
     }
 
     /** Drop every override on the component at {@code pos}. */
     public static Result clear(ServerLevel level, BlockPos pos) {
         InnerRedstoneStore store = InnerRedstoneStore.get(level);
-        Slot slot = store.slotAt(pos);
-        if (slot == null) return Result.NO_COMPONENT;
-        slot.clearConnections();
-        changed(level, store, pos, slot);
+        WorldHost host = WorldHost.at(level, store, pos).orElse(null);
+        if (host == null) return Result.NO_COMPONENT;
+        host.clearLines();
         return Result.CLEARED;
     }
 
@@ -116,11 +143,4 @@
     public static Optional<Direction> directionBetween(BlockPos from, BlockPos to) {
         return CarriedTool.localDirectionBetween(from, to);
     }
-
-    /** A stored slot changed its lines: save it, re-solve around it and show it. */
-    private static void changed(ServerLevel level, InnerRedstoneStore store, BlockPos pos, Slot slot) {
-        store.markDirty();
-        InnerRedstoneNetwork.notifyOutputChanged(level, pos);
-        HostSync.broadcast(level, pos, slot);
-    }
 }
